The event side hands each query request a fresh message id and remembers the recent ones, but nothing ever uses that memory. When the host answers with QUERY_CONDITION, the query receiver cannot tell which request a query answers. It cannot tell whether the query carries an id at all, as a plain poll from the host does not. And if the host delivers the same message twice, the event can fire twice. The helper should read the message id back from a condition query and say whether it came from one of our own recent requests. It should also say whether that message has already been answered, so each event is acted on once.

Today `Extras.prepare` draws a random id between 1 and `Integer.MAX_VALUE - 1`. It retries while the id is already in `RECENT_IDS`, appends it, trims the deque to 100 entries and stores the id under `MESSAGE_ID` in the request's pass-through bundle. `putExtras` adds the caller's own data to that bundle, and `readExtras` returns the bundle the host sends back with QUERY_CONDITION, or null. So the id goes out and comes back, but the helper has no read side for it. `RECENT_IDS` is only ever consulted to keep new ids unique.

The notification receiver calls `prepare` and then `putExtras` on the request intent. The query receiver calls `readExtras` and checks `hostSupportsVariableReturn`. Its only way to get the id is to know the `MESSAGE_ID` key and call `getInt` on the bundle itself. Even then it has nothing to check the id against, because the deque is private. The link the protocol provides between a request and its answer is therefore dropped on the floor.

Two questions come up at the query side. The first is whether this query belongs to a request we made. A query with no pass-through data is the host polling the condition on its own account. A query with an id we issued is the answer to one of our REQUEST_QUERY broadcasts. The second is whether we have already acted on this message. A repeated delivery of the same id should not fire the event a second time. Both questions need the recent ids, and only this class holds them, so both answers belong here.

I give the query side three things inside `Extras`. The first is a reader that returns the message id of a condition query, or a sentinel when there is none. The second is a check that the id is one of the ids `prepare` handed out recently. The third is a claim step that returns true the first time a message is seen and false for a repeat, remembering the id as answered. For the sentinel I take -1. `prepare` never produces anything below 1, so neither -1 nor 0 can clash with a real id. The reader also treats any non-positive or non-Integer value under `MESSAGE_ID` as no id, which keeps a malformed or foreign bundle from matching.

The claim step has to decide what to do with a query that has no id. Refusing it would break the host's ordinary polling, which has always worked without pass-through data. So claim returns true for such queries and records nothing. It also has to decide about an id that is not among our recent requests. That happens after the process restarts and the static deques start empty, and rejecting it would silently drop a genuine event. So claim refuses only ids it has already answered. Whether the id was ours stays a separate question that the receiver can ask when it cares.

The answered ids need the same bounded memory as the issued ones. I add a second `ArrayDeque<Integer>` and pull the append-then-trim step out of `prepare` into a small helper that both deques use. The 100 limit becomes a named constant. The `prepare` comment already promises uniqueness over the last 100 requests, and the constant keeps that promise and the answered memory in step. I use `while` instead of `if` when trimming. It behaves the same for one append, and it keeps the bound true if the limit ever changes.

Thread safety is the next concern. `prepare` is `static synchronized`, so it locks the `Extras` class. The new check and claim methods touch the same deques and are `static synchronized` as well, so a notification preparing a request and a query being claimed cannot interleave on the deques. The reader touches only the intent and stays unsynchronized. The claim reads and records under one lock, so two deliveries of the same id racing each other still get exactly one true between them.

Take an example. `prepare` returns 12345 and the host later sends QUERY_CONDITION whose pass-through bundle holds `MESSAGE_ID` 12345 plus the caller's data. Today `readExtras` returns that bundle, and any caller that claims the message twice has no way to know it. With the new lines the reader gives 12345 and the recent-request check gives true. The first claim gives true and the second claim of the same intent gives false.

A second example is a host poll with no `PASS_THROUGH_DATA`. `readExtras` returns null as before. The reader gives -1, the recent-request check gives false and the claim gives true, so the receiver answers the poll exactly as it does now.

I also considered keeping the answered state in the pass-through bundle itself, for instance by writing a flag into it. That bundle is the host's copy, so writing to it on our side does nothing for the next delivery. It would also mean inventing a key that the host never defined. The protocol's keys must stay as they are, and the message id key is read and never written by the new code. Process memory is the only place that works without changing what goes over the wire.

Nothing that callers do today changes. `prepare` still returns the id it stores, with the same range and the same uniqueness window. `putExtras` and `readExtras` keep their signatures and results, and the bundle `readExtras` returns still includes the id alongside the caller's data. I say so in its comment, since a caller iterating its keys will meet it. The receivers keep compiling. Using the new methods in the query receiver is a separate step for that class.

Because the state is static, a test needs a way to start clean. I add a package-private method that empties both deques. It is not public, so it does not widen the helper's surface for the app, but a test in the same package can reset between cases. The class comment and the `Extras` comment now speak of matching QUERY_CONDITION back to its request, so they stay true. `MESSAGE_ID` gets a line saying what the value is.

A test should pin down several behaviors. The reader gives -1 for a query without extras, without pass-through data, with a non-Integer id or with 0. It gives the id for a bundle filled by `prepare`. An id from `prepare` counts as a recent request, and an id never issued does not. Claim is true, then false, for the same id, and always true for a query without an id. After 101 further `prepare` calls the first id no longer counts as recent, and after 101 further distinct claims an old answered id can be claimed again. That last case is the cost of a bounded memory, and it is the same trade the 100-request uniqueness window already makes.

The change stays inside `Extras` and the comments. The top-level constants, the capability checks, `PluginHelper` and `IntentChecker` are untouched, and no new import is needed because `ArrayDeque`, `Bundle` and `Intent` are already imported.

@@ -15,7 +15,8 @@
 /**
  * The host's (Tasker's) extensions of the Locale plug-in protocol: host capabilities, returned
  * variables, variable replacement, timeouts, completion and the pass-through data of
- * REQUEST_QUERY. All keys are the protocol's own.
+ * REQUEST_QUERY, including the matching of a QUERY_CONDITION back to the request it answers.
+ * All keys are the protocol's own.
  */
 public final class ResultExtrasHelper {
 
@@ -36,6 +37,7 @@
     public static final String COMPLETION_INTENT = EXTRAS + "COMPLETION_INTENT";
     public static final String RESULT_CODE = EXTRAS + "RESULT_CODE";
     public static final String PASS_THROUGH_DATA = EXTRAS + "PASS_THROUGH_DATA";
+    /** The pass-through key of the id that ties a QUERY_CONDITION to its REQUEST_QUERY. */
     public static final String MESSAGE_ID = BASE + ".MESSAGE_ID";
 
     private ResultExtrasHelper() {
@@ -126,10 +128,19 @@
         }
     }
 
-    /** The event side: data handed through the host from REQUEST_QUERY to QUERY_CONDITION. */
+    /**
+     * The event side: data handed through the host from REQUEST_QUERY to QUERY_CONDITION, and
+     * the message id that lets a condition query be matched to its request and answered once.
+     * The ids are remembered in memory only, so they do not outlive the process.
+     */
     public static final class Extras {
+        /** The message id of a query that carries none. Real ids are always 1 or more. */
+        public static final int NO_MESSAGE_ID = -1;
+
+        private static final int RECENT_LIMIT = 100;
         private static final Random RANDOM = new Random();
         private static final ArrayDeque<Integer> RECENT_IDS = new ArrayDeque<>();
+        private static final ArrayDeque<Integer> ANSWERED_IDS = new ArrayDeque<>();
 
         private Extras() {
         }
@@ -141,6 +152,12 @@
                 intent.putExtra(PASS_THROUGH_DATA, data);
             }
             return data;
+        }
+
+        /** Appends the id and keeps only the last RECENT_LIMIT ids. */
+        private static void remember(ArrayDeque<Integer> ids, int id) {
+            ids.addLast(id);
+            while (ids.size() > RECENT_LIMIT) ids.removeFirst();
         }
 
         /** Gives the query request a message id that has not been used in the last 100 requests. */
@@ -149,8 +166,7 @@
             do {
                 id = 1 + RANDOM.nextInt(Integer.MAX_VALUE - 1);
             } while (RECENT_IDS.contains(id));
-            RECENT_IDS.addLast(id);
-            if (RECENT_IDS.size() > 100) RECENT_IDS.removeFirst();
+            remember(RECENT_IDS, id);
             passThrough(requestQuery).putInt(MESSAGE_ID, id);
             return id;
         }
@@ -159,11 +175,51 @@
             passThrough(requestQuery).putAll(data);
         }
 
-        /** The pass-through data the host sent back with QUERY_CONDITION, or null. */
+        /**
+         * The pass-through data the host sent back with QUERY_CONDITION, or null. Besides the
+         * data given to putExtras it holds the message id under MESSAGE_ID.
+         */
         public static Bundle readExtras(Intent queryCondition) {
             Object data = queryCondition.getExtras() == null ? null : queryCondition.getExtras().get(PASS_THROUGH_DATA);
             return data instanceof Bundle ? (Bundle) data : null;
         }
+
+        /**
+         * The message id the host sent back with QUERY_CONDITION, or NO_MESSAGE_ID when the query
+         * carries none, as with the host's own polling of the condition.
+         */
+        public static int readMessageId(Intent queryCondition) {
+            Bundle data = readExtras(queryCondition);
+            if (data == null) return NO_MESSAGE_ID;
+            Object id = data.get(MESSAGE_ID);
+            if (!(id instanceof Integer) || (Integer) id < 1) return NO_MESSAGE_ID;
+            return (Integer) id;
+        }
+
+        /** The query answers one of the last 100 requests given an id by prepare. */
+        public static synchronized boolean wasRequested(Intent queryCondition) {
+            int id = readMessageId(queryCondition);
+            return id != NO_MESSAGE_ID && RECENT_IDS.contains(id);
+        }
+
+        /**
+         * Marks the query's message as answered. True the first time a message id is claimed and
+         * for a query without a message id; false when the id has been claimed already, so the
+         * event is acted on once. Only the last 100 answered ids are remembered.
+         */
+        public static synchronized boolean claim(Intent queryCondition) {
+            int id = readMessageId(queryCondition);
+            if (id == NO_MESSAGE_ID) return true;
+            if (ANSWERED_IDS.contains(id)) return false;
+            remember(ANSWERED_IDS, id);
+            return true;
+        }
+
+        /** Forgets all issued and answered ids, so tests can start from a clean state. */
+        static synchronized void clearHistory() {
+            RECENT_IDS.clear();
+            ANSWERED_IDS.clear();
+        }
     }
 
     /** The condition side. */
